A calendar record keeps its day twice: as the ISO date and as the yearAndmorth month key used for grouping. Only the constructors fill in the month key. Moving a record with setDate leaves the key on the old month, so the record is grouped under the wrong month. The empty-day defaults are also written out separately in both dated constructors and in clear, and the copy logic exists twice. The next new field can easily be missed in one of these places. I want the month key to always follow the date, and each of these rules to live in one place.

The record stores its day in two fields. date holds the full ISO string. yearAndmorth holds a coarser key: the year, a dash, and the month number without zero padding. Both dated constructors compute the key at the moment the record is built. setDate, however, only rewrites date through toString and never touches yearAndmorth. The program groups records in a cache keyed by getYearAndmorth, so a record moved with setDate into another month ends up filed under a month it no longer belongs to.

Here is a concrete case. A record built with new CalendarEntity(new LocalDate(2024, 3, 31)) has date "2024-03-31" and yearAndmorth "2024-3". After setDate(new LocalDate(2024, 4, 1)), date is "2024-04-01" but yearAndmorth is still "2024-3". Any month-based lookup then finds the record in March while getDate reports April. With the change, the same call leaves yearAndmorth at "2024-4".

The no-argument constructor has a related weakness. It calls new LocalDate() three times: once for date, once for the year and once for the month. If those calls straddle midnight at the end of a month or year, the fields can describe different days. For example, date could be "2024-12-31" while the year and month come from the next instant. Reading the day once and deriving both fields from that single value removes the race.

The second problem is repetition. Both dated constructors set the same fifteen data fields to 0, "" or "0". clear sets those same fields to those same values. The copy constructor and setState are also line-for-line copies of each other, differing only by a stray blank line. The comments already track which paths leave which fields null, which shows how easy it is for these paths to drift apart.

My plan is to make the day the single source for both date fields. I will add a public static helper that turns a LocalDate into the month key, so the format is written down once, together with the note about zero padding that currently sits inside the no-argument constructor. I am making it public on purpose. Code that looks up the month cache for a given day can then build the key the same way the record does, instead of concatenating year and month itself.

A private method will assign date and yearAndmorth together from one LocalDate. Both the dated constructor and setDate will use it. I am not letting the constructor call setDate directly, because setDate is public and could be overridden. The no-argument constructor will simply delegate to the dated constructor with a single new LocalDate(). It still reads the user id from UserInfoModel exactly as it does today, and the field values it produces are otherwise the same.

The defaults move into one private method that resets the day data: both levels to 0, every text field and flag to "", and isUpdate to "0". It deliberately leaves date, uid and yearAndmorth alone, which is exactly what clear promises. Both dated constructors and clear then call it. The reason text fields start as the empty string also moves into its comment: the has-getters call isEmpty and equals without null checks. Because clear already used precisely these values, nothing observable changes for it. Its comment about flags becoming "" stays true.

For the copy paths, the body of setState moves into a private method, and both the copy constructor and setState call it. A small private helper turns a boolean into "1" or "0", so the four flag lines read uniformly. The existing comments on the copy constructor and on setState stay correct. Each flag is still read through its is-getter and rewritten as "1" or "0". date still goes through getDate, so the source must parse. isUpdate is still taken over unchanged. uid still comes from the source rather than from UserInfoModel.

One choice needs care. The copy path could recompute yearAndmorth from the copied date instead of copying it. I am keeping the copy as given. Records built from a PeriodBean carry the bean's own key. Recomputing it would quietly change what a copied record reports, and possibly what gets stored, if that key ever differs in format from the derived one. The copy should reproduce its source, not normalise it.

For the same reason, I am leaving the PeriodBean constructor alone. Running the new reset on it would turn its null mPaiNuan, misYy, misJq and isUpdate into "" or "0". isUpdate in particular feeds the upload filter that skips entries marked "1", so changing it would shift behaviour far beyond this file. The constructor's comment says those fields stay null, and that remains accurate. Its month key still comes from the bean.

The change that callers can notice is in setDate: yearAndmorth now follows the new date. Code that moved a record and then relied on the stale month key would see a difference. That reliance seems unlikely, since the key exists to group records by their actual month. This still has to be checked against the cache code that reads getYearAndmorth. The getDate comment, which says the date round-trips through toString, still holds, because the shared date method stores the value the same way.

Everything else keeps its behaviour. Both dated constructors still fail on a null LocalDate, now inside the shared date method's toString call rather than at the top of the constructor. That method runs before the user id is read, just as before. The pause record that the period detail screen builds with the dated constructor gets the same date and yearAndmorth as today. For 2024-03-05 that is "2024-03-05" and "2024-3".

A test should pin down several things. A record built for 2024-03-05 has yearAndmorth "2024-3". After setDate to 2024-04-01, yearAndmorth is "2024-4" while uid is unchanged. clear keeps date, uid and yearAndmorth, resets both levels to 0, and makes every has-getter return false. A copy of a freshly built record has every flag as "0" rather than "" and isUpdate "0". Finally, the static month-key helper for 2024-11-02 gives "2024-11", with no extra padding, so it matches what the constructors store.

@@ -51,31 +51,12 @@
     private String isUpdate;
 
     /**
-     * Stamps the record with today's date and the user id from UserInfoModel. Every text field
-     * starts as the empty string because the has-getters call isEmpty or equals on them without
-     * null checks.
+     * Stamps the record with today's date and the user id from UserInfoModel, with the same
+     * empty-day defaults as the dated constructor. The day is read once, so date and yearAndmorth
+     * always describe the same day.
      */
     public CalendarEntity() {
-        this.date = new LocalDate().toString();
-        this.uid= UserInfoModel.getInstance().getUserId();
-        // yearAndmorth has no zero padding, so March gives the year followed by "-3". date uses
-        // full ISO form, with "-03-".
-        this.yearAndmorth= new LocalDate().getYear()+"-"+new LocalDate().getMonthOfYear();
-        this.dvPain = 0;
-        this.dvFlow = 0;
-        this.aiai = "";
-        this.weight = "";
-        this.tiwen = "";
-        this.xinqing = "";
-        this.haoxiguan = "";
-        this.cusmtomeString = "";
-        this.selectString = "";
-        this.mZanTing = "";
-        this.mPaiNuan = "";
-        this.misYy = "";
-        this.misJq = "";
-        this.mKaishi = "";
-        this.isUpdate = "0";
+        this(new LocalDate());
     }
 
     /**
@@ -83,25 +64,9 @@
      * not be null, since toString is called on it.
      */
     public CalendarEntity(LocalDate localDate) {
-        this.date = localDate.toString();
+        applyDate(localDate);
         this.uid= UserInfoModel.getInstance().getUserId();
-
-        this.yearAndmorth=localDate.getYear()+"-"+localDate.getMonthOfYear();
-        this.dvPain = 0;
-        this.dvFlow = 0;
-        this.aiai = "";
-        this.weight = "";
-        this.tiwen = "";
-        this.xinqing = "";
-        this.haoxiguan = "";
-        this.cusmtomeString = "";
-        this.selectString = "";
-        this.mZanTing = "";
-        this.mPaiNuan = "";
-        this.misYy = "";
-        this.misJq = "";
-        this.mKaishi = "";
-        this.isUpdate = "0";
+        resetFields();
     }
 
     /**
@@ -110,25 +75,7 @@
      * the source date must parse as a LocalDate.
      */
     public CalendarEntity(CalendarEntity data) {
-        this.date = data.getDate().toString();
-        this.uid= data.getUid();
-        this.yearAndmorth=data.getYearAndmorth();
-        this.mPaiNuan = data.ismPaiNuan() ? "1" : "0";
-        this.isUpdate = data.getIsUpdate();
-        this.dvPain = data.getDvPain();
-        this.dvFlow = data.getDvFlow();
-        this.aiai = data.getAiai();
-        this.weight = data.getWeight();
-        this.tiwen = data.getTiwen();
-        this.xinqing = data.getXinqing();
-        this.haoxiguan = data.getHaoxiguan();
-        this.cusmtomeString = data.getCusmtomeString();
-        this.selectString = data.getSelectString();
-        this.mZanTing = data.ismZanTing() ? "1" : "0";
-
-        this.misYy = data.isMisYy() ? "1" : "0";
-        this.misJq = data.isMisJq() ? "1" : "0";
-        this.mKaishi = data.ismKaishi() ? "1" : "0";
+        copyFrom(data);
     }
 
     public String getUid() {
@@ -174,6 +121,15 @@
         return yearAndmorth;
     }
 
+    /**
+     * Builds the month grouping key for a day in the form stored in yearAndmorth. There is no zero
+     * padding, so March gives the year followed by "-3", while date uses full ISO form, with
+     * "-03-". localDate must not be null.
+     */
+    public static String yearAndMonthOf(LocalDate localDate) {
+        return localDate.getYear() + "-" + localDate.getMonthOfYear();
+    }
+
     public void setDvPain(int dvPain) {
         this.dvPain = dvPain;
     }
@@ -258,8 +214,20 @@
         return new LocalDate(date);
     }
 
+    /**
+     * Moves the record to another day. yearAndmorth follows the new date, so a record moved across
+     * a month boundary is grouped under its new month.
+     */
     public void setDate(LocalDate date) {
-        this.date = date.toString();
+        applyDate(date);
+    }
+
+    /**
+     * Sets date and yearAndmorth together from one day, so the two never describe different days.
+     */
+    private void applyDate(LocalDate localDate) {
+        this.date = localDate.toString();
+        this.yearAndmorth = yearAndMonthOf(localDate);
     }
 
     /**
@@ -398,8 +366,16 @@
      * the same day and user. Flags become "", which their getters read as false.
      */
     public void clear() {
-        this.mPaiNuan = "";
-        this.isUpdate = "0";
+        resetFields();
+    }
+
+    /**
+     * Puts every piece of day data back to the empty-day state shared by the dated constructors
+     * and clear: both levels 0, every text field and flag "", and isUpdate "0". Text fields start
+     * as the empty string because the has-getters call isEmpty or equals on them without null
+     * checks. date, uid and yearAndmorth are not touched.
+     */
+    private void resetFields() {
         this.dvPain = 0;
         this.dvFlow = 0;
         this.aiai = "";
@@ -410,20 +386,30 @@
         this.cusmtomeString = "";
         this.selectString = "";
         this.mZanTing = "";
+        this.mPaiNuan = "";
         this.misYy = "";
         this.misJq = "";
         this.mKaishi = "";
-
-    }
+        this.isUpdate = "0";
+    }
+
     /**
      * Overwrites every declared field from data in the same way as the copy constructor, but in
      * place, leaving anything inherited from LitePalSupport as it was.
      */
     public void setState(CalendarEntity data) {
+        copyFrom(data);
+    }
+
+    /**
+     * Shared by the copy constructor and setState. yearAndmorth is copied as given rather than
+     * derived from the date, so a record built from a PeriodBean keeps the bean's own key.
+     */
+    private void copyFrom(CalendarEntity data) {
         this.date = data.getDate().toString();
         this.uid= data.getUid();
         this.yearAndmorth=data.getYearAndmorth();
-        this.mPaiNuan = data.ismPaiNuan() ? "1" : "0";
+        this.mPaiNuan = flag(data.ismPaiNuan());
         this.isUpdate = data.getIsUpdate();
         this.dvPain = data.getDvPain();
         this.dvFlow = data.getDvFlow();
@@ -434,9 +420,16 @@
         this.haoxiguan = data.getHaoxiguan();
         this.cusmtomeString = data.getCusmtomeString();
         this.selectString = data.getSelectString();
-        this.mZanTing = data.ismZanTing() ? "1" : "0";
-        this.misYy = data.isMisYy() ? "1" : "0";
-        this.misJq = data.isMisJq() ? "1" : "0";
-        this.mKaishi = data.ismKaishi() ? "1" : "0";
+        this.mZanTing = flag(data.ismZanTing());
+        this.misYy = flag(data.isMisYy());
+        this.misJq = flag(data.isMisJq());
+        this.mKaishi = flag(data.ismKaishi());
+    }
+
+    /**
+     * Writes a flag in its stored form, "1" when set and "0" otherwise.
+     */
+    private static String flag(boolean set) {
+        return set ? "1" : "0";
     }
 }
